UserVipWrap carries VIP records for several users in memberVipVos, but the merge with the membership settings only ever looks at the first record. The data for every other user is delivered and then unreachable in merged form, so a caller has to repeat the merge itself.

Callers should be able to get the merged UserVip list for a record they choose, and for all records at once, with each result tied to its record. A choice that matches no record must be distinguishable from a user without any VIP. convUserVips() must keep its present results.

convUserVips is the only place here that turns settings and VIP records into UserVip objects. It filters memberSettings down to the entries whose isConfigVipProduct is true, then maps each of them. Inside that mapping it fetches memberVipVos.getOrNull(0) and looks for a vip with the same skuId. The index 0 is fixed in the body, so the position of a record in the list decides whether it can be merged at all.

The type says something broader. memberVipVos is a list of VipWithUserId, so it is meant to hold one record per user, and nothing limits it to a single entry. When a second record arrives, it is kept in the object but no function merges it. A caller who needs it must rebuild the flag filter, the skuId match and the fallback values, and that copy can drift from the rule here.

Suppose there are three settings: skus a and b have the flag set to true, and sku c has a null flag. The first record holds a vip for a with vipStatus 1, and the second record holds a vip for b with vipStatus 1. Today convUserVips returns two results, a with vipStatus 1 and b with vipStatus 0, while c is dropped because null == true is false. The second user's b never shows up in any result.

The cause is that one function does two jobs: it picks a record and it merges that record. I separate the two. A private configMembers holds the flag filter, and a private mergeUserVips takes the filtered settings and a nullable VipWithUserId and does the mapping. The skuId lookup inside the mapping stays as it stands, except that userVips is now a parameter instead of a local value fetched from index 0.

convUserVips then becomes a single call that passes memberVipVos.getOrNull(0) to mergeUserVips. In the example it still gives a with 1 and b with 0. With an empty memberVipVos it passes null, so every configured setting still gets vipStatus 0 and a null expireDate. Its signature does not change, which matters because CommonConfigManager works with a response that carries UserVipWrap, and existing callers should notice nothing.

For a chosen record I add convUserVipsFor, which takes a predicate on VipWithUserId. I considered an index parameter, but a caller probably knows which user it wants and not where that user's record sits, and an index would repeat the weakness of the fixed 0. Taking a user id directly would tie this class to how VipWithUserId names and types its id, which I would first have to check. A predicate leaves that comparison to the caller. If several records match, the first one wins, in line with how duplicate skus are already resolved.

When no record matches, convUserVipsFor returns null. Returning the settings with vipStatus 0 would look exactly like a user who is known and has no VIP, and an empty list would look like a wrap without configured settings. Null keeps the three cases apart. This differs from convUserVips, which treats a missing first record as no VIP, so the comments on both functions spell out their own rule. In the example, a predicate that accepts the second record gives a with 0 and b with 1, and a predicate that accepts nothing gives null.

For all records I add convAllUserVips, which returns a list of pairs of the record and its merged list, in the order of memberVipVos. A map keyed by the record looks tempting, but if VipWithUserId compares by value, two equal records would collapse into one entry, and a list has no such problem. The example yields two pairs: the first record with a 1 and b 0, the second with a 0 and b 1. An empty memberVipVos yields an empty list, since there is no record to attach a result to. The settings are filtered once before the loop, because the filter does not depend on the record.

The constructor must stay as it is, because UserVipWrapJsonAdapter builds the object through it and its JSON fields follow from it. For that reason I add only functions and no stored property, so nothing new enters the JSON or the Parcel. The comment at the top of the source currently credits convUserVips with the whole merge, which would be misleading once there are three entry points, so it has to describe all three. The skuId rule in the convUserVips comment moves to mergeUserVips, where it now applies to every caller.

A test should use the two-record example and pin convUserVips to the first record, both for that input and for an empty memberVipVos. It should check that convAllUserVips keeps the order and the pairing, and that it is empty for no records. For convUserVipsFor it should cover a match on the second record, two matching records where the first is used, and no match giving null. One more case should hold a record with no vips, to show that it gives a list of zero statuses and not null.

@@ -1,6 +1,8 @@
 /*
- * Holds membership settings alongside per-user VIP records, and convUserVips merges them into one
- * UserVip for each configured setting. The class is read from JSON through its own adapter and can
+ * Holds membership settings alongside per-user VIP records, and merges them into one UserVip for
+ * each configured setting: convUserVips for the first record, convUserVipsFor for a record the
+ * caller picks, and convAllUserVips for every record.
+ * The class is read from JSON through its own adapter and can
  * be passed in a Parcel. In the Parcel format, writeToParcel and createFromParcel handle two
  * length-prefixed lists in the same order.
  */
@@ -17,15 +19,27 @@
 data class UserVipWrap(val memberSettings: List<VipSetting>, val memberVipVos: List<VipWithUserId>) :
     IKeepEntity, Parcelable {
     /**
-     * Only the first memberVipVos entry is consulted. For each configured setting, the first vip
-     * with the same skuId supplies vipStatus and expireDate; otherwise vipStatus is 0 and
-     * expireDate is null. So an empty memberVipVos gives every result vipStatus 0.
+     * Only the first memberVipVos entry is consulted; convUserVipsFor and convAllUserVips reach
+     * the others. An empty memberVipVos gives every result vipStatus 0 and a null expireDate.
      */
     fun convUserVips(): List<UserVip> {
+        return mergeUserVips(configMembers(), memberVipVos.getOrNull(0))
+    }
+
+    private fun configMembers(): List<VipSetting> {
         // Comparing with == true drops any setting whose flag is anything but true.
-        val configMemberList = memberSettings.filter { it.isConfigVipProduct == true } //只关注配置好的会员
+        return memberSettings.filter { it.isConfigVipProduct == true } //只关注配置好的会员
+    }
+
+    /**
+     * For each setting, the first vip in userVips with the same skuId supplies vipStatus and
+     * expireDate; otherwise, or when userVips is null, vipStatus is 0 and expireDate is null.
+     */
+    private fun mergeUserVips(
+        configMemberList: List<VipSetting>,
+        userVips: VipWithUserId?,
+    ): List<UserVip> {
         return configMemberList.map {setting ->
-            val userVips = memberVipVos.getOrNull(0)
             val vip =
                 userVips?.vips?.filter {
                     it.skuId == setting.skuId
@@ -38,6 +52,29 @@
                 nonVipIconUrl = setting.nonVipIconUrl,
                 memberName = setting.memberName,
             )
+        }
+    }
+
+    /**
+     * Merges the configured settings with the first memberVipVos entry that isWanted accepts.
+     * Null means that no entry was accepted. An accepted entry without any vip still gives one
+     * result for each configured setting, each with vipStatus 0.
+     */
+    fun convUserVipsFor(isWanted: (VipWithUserId) -> Boolean): List<UserVip>? {
+        val userVips = memberVipVos.firstOrNull(isWanted) ?: return null
+        return mergeUserVips(configMembers(), userVips)
+    }
+
+    /**
+     * Pairs every memberVipVos entry with its merged result, in the order of memberVipVos. The
+     * result is a list and not a map, so that equal entries are all kept. An empty memberVipVos
+     * gives an empty list.
+     */
+    fun convAllUserVips(): List<Pair<VipWithUserId, List<UserVip>>> {
+        // The settings are the same for every entry, so they are filtered only once.
+        val configMemberList = configMembers()
+        return memberVipVos.map { userVips ->
+            userVips to mergeUserVips(configMemberList, userVips)
         }
     }
 
